The extended FAQ page always presents its sections the same way, so a screen that leads someone there about one particular topic still leaves them to find that heading and tap it. Whoever creates FaqLearnAboutBinder should be able to optionally give the title of one section, which is then already expanded and scrolled into view once the response is drawn. Letter case and surrounding whitespace in the title should not matter, and the first matching section wins. With no title, a blank one, or one that matches nothing, the page must behave as it does today.

The binder turns a RewardsExtendedFaqResponse into an expandable list, where each section becomes a group titled by its name with its HTML content in a child row. After building the groups and children, invoke hands them to a FaqSectionsAdapter, sets that on faqList and returns Unit.INSTANCE. Nothing between setting the adapter and returning touches an individual group, so no section is ever singled out.

The cause is that the binder has no way to learn which section matters. Its constructor takes a fragment and a view, and those are the only two fields it fills. The loop over the sections reads each name only to store it under "title" in the group map. A caller that knows the topic has nowhere to put that knowledge, and the binder is the place where section titles and group positions meet.

I want the choice to arrive through the constructor, as an optional third argument kept in a field beside the existing two. The two-argument constructor has to stay, because RewardsExtendedFaqFragment creates the binder with itself and a view. It can delegate with a null title, so that call still compiles and asks for nothing to be opened. Putting the title on the response would be the wrong home, since the wish belongs to the screen and not to the FAQ data.

A section could also be chosen by index, and that would spare the comparison. But an index ties the caller to the order in which the response happens to list its sections, and a reordered response would silently open the wrong one. A title either finds its section or finds nothing, which is the safer way to fail.

The group position is best found inside the loop that already fills groups. Right before a section's map is appended, groups.size() is exactly the index that section is about to take, so no separate counter and no further pass over the sections is needed. I keep the first match only, by testing that no position has been recorded yet. Two sections with the same title therefore resolve to the upper one, which is predictable and easy to state. A constant of -1 stands for no position, since real positions start at zero.

For the comparison I ignore case and surrounding whitespace. The wanted title and the section name probably come from different sources, and a stray space or a capital letter should not defeat the feature. I stop there: matching on part of a title could open a section nobody asked for. A title that is empty after trimming counts as no title, so it cannot accidentally match a section whose own name is blank. A section with a null name simply does not match; it still goes into its group map exactly as it does now.

Take a response with the sections "Earning points", "Redeeming" and "Expiry". Under the present lines the loop yields three group maps, the adapter is set, and invoke returns without opening any of them. With the title "redeeming " the new loop passes over "Earning points", then meets "Redeeming" while groups holds one map, and records position 1. "Expiry" is not compared at all, because a position is already set. Once the adapter is in place, group 1 is expanded and selected.

With the same response and the title "Refunds", every comparison fails, the position stays at -1, and the opening step is skipped. The same path serves a null title, which is what the two-argument constructor passes. In all of these cases the calls made on the list are the ones made today, so the existing screen should show no difference.

Opening must come after setAdapter, because the list needs its new adapter before it can resolve a group position. I use expandGroup followed by setSelectedGroup. Expanding alone would leave a section far down the page open but off screen, which helps little. Both calls take group positions and not raw row positions, so the header view above the groups does not shift the number. This relies on faqList being an ExpandableListView or a subclass, which the group and child arguments of the adapter strongly suggest, but it still has to be confirmed against the layout.

If invoke runs again with a new response, a new adapter is set and the requested section is looked up and opened again. I think that is right, because the position is worked out from the sections in hand and a stale one is never reused. It does mean the list moves back to that section on each delivery. If the fragment listens for group expansion, that listener would probably fire for this opening too, and that is worth a look.

Tests should pin down that the matching section is expanded and selected at its own group position, that a difference in case or outer whitespace still matches, and that the first of two equal titles wins. They should also check that null, blank and unknown titles expand nothing, and that a section with a null name causes no failure when a title is given. One case should build the binder with two arguments and confirm that no group is opened. The class description needs a sentence on the option as well, since it is where a reader learns what the binder draws.

@@ -2,6 +2,8 @@
  * Renders one extended FAQ response into the fragment's list when invoked with a
  * RewardsExtendedFaqResponse. A header view shows the response header and its HTML content. Each
  * section becomes a group titled by its name, with a single child row holding its HTML content.
+ * A caller may name one section by its title; that group is then expanded and scrolled into view as
+ * soon as the list is filled. Without a title, or when no section carries it, no group is opened.
  * The fragment's binding must be set before invoke runs; a null binding goes to
  * Preconditions.throwUninitialized instead of drawing anything.
  */
@@ -32,14 +34,32 @@
 import java.util.ArrayList;
 
 public final class FaqLearnAboutBinder extends Lambda implements Function1 {
+  // Stands for "no section to open"; real group positions start at 0.
+  private static final int NO_GROUP = -1;
+
   public final RewardsExtendedFaqFragment fragment;
 
   public final View view;
 
+  // Title of the section to open once the list is filled, or null to open none.
+  public final String initialSectionTitle;
+
   public FaqLearnAboutBinder(RewardsExtendedFaqFragment fragment, View view) {
+    this(fragment, view, null);
+  }
+
+  /**
+   * Creates a binder that also opens one section after drawing the response.
+   *
+   * @param initialSectionTitle title of the section to open, compared without regard to case or
+   *     surrounding whitespace; null or blank opens none
+   */
+  public FaqLearnAboutBinder(
+      RewardsExtendedFaqFragment fragment, View view, String initialSectionTitle) {
     super(1);
     this.fragment = fragment;
     this.view = view;
+    this.initialSectionTitle = initialSectionTitle;
   }
 
   @Override
@@ -66,7 +86,13 @@
         // Capacity is the section count when sections is a Collection, otherwise 10; it only
         // presizes the list.
         ArrayList groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        // Position of the first section carrying the requested title, if there is one
+        int initialGroup = NO_GROUP;
         for (RewardsExtendedFaqResponse.Section section : sections) {
+          if (initialGroup == NO_GROUP && isInitialSection(section.getName())) {
+            // This section is not in groups yet, so the current size is the index it will take.
+            initialGroup = groups.size();
+          }
           groups.add(AppLocaleSupport.mapOf(new Pair("title", section.getName())));
         }
         String[] groupKeys = {"title"};
@@ -85,6 +111,10 @@
         String[] childKeys = {"content"};
         int[] childViewIds = {com.evvemex.aasmartfuel.R.id.content};
         binding.faqList.setAdapter(new FaqSectionsAdapter(context, groups, groupKeys, groupViewIds, children, childKeys, childViewIds));
+        // Only after setAdapter can the list resolve a group position.
+        if (initialGroup != NO_GROUP) {
+          openGroup(binding, initialGroup);
+        }
         return Unit.INSTANCE;
       }
       Preconditions.throwUninitialized("binding");
@@ -97,4 +127,22 @@
       throw null;
     }
   }
+
+  /**
+   * Tells whether a section name is the requested title. A blank request matches nothing, not even
+   * a section whose own name is blank.
+   */
+  private boolean isInitialSection(Object name) {
+    if (initialSectionTitle == null || name == null) {
+      return false;
+    }
+    String wanted = initialSectionTitle.trim();
+    return !wanted.isEmpty() && wanted.equalsIgnoreCase(name.toString().trim());
+  }
+
+  private static void openGroup(FaqListBindingBase binding, int group) {
+    // Both calls take group positions, so the header view above the groups is not counted.
+    binding.faqList.expandGroup(group);
+    binding.faqList.setSelectedGroup(group);
+  }
 }
